A notification card and its confirm button can disagree. When a known phrase such as "검사가 등록" is not at the start of the message, the card is still titled and coloured as that kind. Confirming it drops the entry without opening the matching screen. When a message contains several known phrases, the card may show one kind while confirm opens another.

Card and confirm should always agree. The phrase that appears earliest decides the title, colour, single bold word and destination, even if the message also contains a link. Messages that begin with a phrase should still open the same screen.

The adapter interprets the same message text twice, with two different rules. The bind code looks for each phrase with indexOf, so a phrase counts wherever it stands in the message. The confirm handler tests the same phrases with startsWith, so a phrase counts only at index 0. As long as every message begins with its phrase and contains no other, the two rules agree. Nothing in the code ensures that messages have this shape.

The first failing case is a message with some words before the phrase. Take "새로운 검사가 등록되었습니다.", where "검사가 등록" begins at index 4. At bind time indexOf returns 4, so the card gets the mindcareScale dot and the title "마인드 케어 새로운 검사", and spannableMsg is asked to bold two characters from index 4. The user sees a card that clearly announces a new test.

When the user confirms that card, data.msg.startsWith("검사가 등록") is false, and so are all the later phrase conditions. The handler ends up treating the message as one without a phrase, which according to the header comment means opening a URL if there is one and otherwise just closing the popup. The entry has already been taken out by remove before any condition is tested. The user therefore loses the notification and never reaches the screen that the card promised.

The second failing case is a message with two phrases. For "검사가 등록되었고 처방전이 등록되었습니다.", the bind blocks run one after another and do not exclude each other. The test block sets its title first, and then the prescription block finds its phrase at index 10 and overwrites it with "내 병원 새로운 처방전". The confirm chain stops at its first condition and goes to the test reservations. Here the title names one destination and the button opens another.

Both cases have the same cause: the question of which event a message announces has two independent answers. Replacing startsWith with contains in the confirm conditions would repair only the first case. The chain would still prefer the first phrase in code order, while the bind blocks would still let the last one win. I want a single lookup that both places use, so that they cannot disagree.

The opposite repair would be to make the bind code as strict as the confirm handler. The card for "새로운 검사가 등록되었습니다." would then carry the default title, and confirm would still not open the test screen. That is consistent, but it discards information that the message plainly contains. The bind code already treats a phrase in the middle of the text as meaningful, so I extend that reading to the button.

For several phrases I need a rule for which one wins, and I choose the one that appears earliest in the text. This rule is compatible with what confirm does today. A phrase at index 0 is always the earliest, so every message that passes one of the startsWith conditions now still selects the same branch. Using code order instead would change the destination of some messages. For example, one that begins with the prescription phrase and mentions a test later would go to the test screen.

The phrases, bold lengths, colours and titles belong together, so I put them in a private enum, Notice, with one entry for each of the seven phrases. The values are the ones the bind blocks use now. For instance, SCREENSHOT keeps length 4 and mindcarePost, and PRESCRIPTION keeps length 3 and mindcareEdu. POST and BLOG stay separate because their titles differ, although confirm sends both to the same list screen. The color property holds the resource id, and colorStateList is still resolved at bind time, as it is today.

The lookup itself is findNotice. It passes all phrases to the standard library function findAnyOf, which returns the earliest index at which any of them occurs, together with the phrase found there. I then map that phrase back to its Notice. No phrase is a prefix of another, so two of them can never match at the same index, and the order of the enum entries has no influence on the result. When no phrase occurs, the function returns null.

With this lookup, "새로운 검사가 등록되었습니다." gives index 4 and SCALE in both places. The card looks as it does now, and confirm enters the branch that loads the reservations. The message with two phrases gives index 0 and SCALE, so the title becomes "마인드 케어 새로운 검사" and confirm goes to the reservations as before. In that second message only "검사" is passed to spannableMsg, whereas today the call is also made for "처방전". One bold word fits a card that stands for one destination.

A message that contains both a phrase and a link needs a moment's thought. If the phrase is not at the start, such a message currently reaches the URL handling, and from now on it opens the screen for the phrase instead. I consider that correct, because the card is already titled after the phrase. A message without any phrase gives a null notice, so every phrase condition is false and it is handled as it is today. Its card keeps the values set at the beginning of the bind.

The bodies of the confirm branches do not need to change, only their conditions. The order of the chain no longer matters, since notice can equal only one entry. The entry is still removed before the message is examined, and I leave that order alone, because the aim here is only to choose the right branch. The popup fragment constructs the adapter with itself and its updatedData list, and that call is unaffected because the new members are private.

Three comments would become false and have to follow. The header says that navigation is chosen by the phrase the message begins with. The comment above the confirm handler describes ordered startsWith matching. The documentation of the bind method explains that the last matching block wins and that confirm matches differently. The explanation of the bold length moves to the enum, where the number now stands.

A test should bind a card and press confirm for the same message, then compare the title with the screen that is pushed. The drug phrase is a convenient choice, because its branch pushes a screen without waiting for a request. Useful messages are one that begins with the phrase, one with words before it, one with two phrases in each order, and one with no phrase. A message with a link before the phrase should also be covered, since its destination changes. For the messages with two phrases, the test should also check that only the word of the earlier phrase is bold.

@@ -1,6 +1,6 @@
 /*
  * Shows received notifications as a list of popup cards and turns a tap on a card into navigation
- * chosen by the phrase its message begins with. onBindViewHolder styles each card from the
+ * chosen by the earliest known phrase in its message. onBindViewHolder styles each card from the
  * constructor list `data`. Both buttons remove the entry from popupFM.updatedData and move
  * Preference.prevNotiCount. The confirm button then pushes a screen for the matching phrase, opens
  * the first web URL found in the message, or just closes the popup. The popup is closed before the
@@ -70,6 +70,38 @@
     }
 
     /**
+     * The events a message can announce. `phrase` is the text that identifies the event, and
+     * `boldLength` is the character count of the word before the particle. For example,
+     * "검사가 등록되었습니다." is announced with length 2, so only "검사" is bolded. `color` is the
+     * colour resource of the dot and `title` is the title of the card.
+     */
+    private enum class Notice(
+        val phrase: String,
+        val boldLength: Int,
+        val color: Int,
+        val title: String
+    ) {
+        SCALE("검사가 등록", 2, R.color.mindcareScale, "마인드 케어 새로운 검사"),
+        DRUG("약물정보가 등록", 4, R.color.mindcareDrug, "마인드 케어 새로운 약물정보"),
+        EDU("교육자료가 등록", 4, R.color.mindcareEdu, "마인드 케어 새로운 교육자료"),
+        POST("포스트가 등록", 3, R.color.mindcarePost, "마인드 케어 새로운 포스트"),
+        BLOG("블로그가 등록", 3, R.color.mindcarePost, "마인드 케어 새로운 블로그"),
+        SCREENSHOT("스크린샷이 전송", 4, R.color.mindcarePost, "새로운 스크린샷"),
+        PRESCRIPTION("처방전이 등록", 3, R.color.mindcareEdu, "내 병원 새로운 처방전")
+    }
+
+    /**
+     * Finds the event that `msg` announces and the index where its phrase begins. The phrase may
+     * stand anywhere in the text. If there are several, the earliest one wins. Returns null when
+     * the message contains no known phrase. Both the card and its confirm button use this result,
+     * so the title always matches the screen that opens.
+     */
+    private fun findNotice(msg: String): Pair<Int, Notice>? =
+        msg.findAnyOf(Notice.values().map { it.phrase })?.let { (index, phrase) ->
+            index to Notice.values().first { it.phrase == phrase }
+        }
+
+    /**
      * Listeners are attached once per holder and read the adapter position only when clicked, so a
      * recycled holder always acts on the item it currently shows.
      */
@@ -90,13 +122,14 @@
         }
 
         // The confirm button runs only when popupFM.rContext is non-null. The entry is removed
-        // first, and then its message is matched against the registration phrases in order with
-        // startsWith. The first match wins.
+        // first, and then findNotice decides which event its message announces. This is the same
+        // lookup that styled the card.
         holder.binding.confirmBtn.onClick {
             popupFM.rContext?.let { context ->
                 val data = remove(holder.absoluteAdapterPosition)
+                val notice = findNotice(data.msg)?.second
                 // 검사가 등록되었습니다.
-                if(data.msg.startsWith("검사가 등록")) {
+                if(notice == Notice.SCALE) {
                     // For a new-test notice, this fetches reservations and keeps only those for
                     // the notification's userId before opening the reservation screen. If the call
                     // fails, the server message is shown as a toast and nothing is pushed.
@@ -123,7 +156,7 @@
                         }
                     }
                     // 약물정보가 등록되었습니다.
-                } else if (data.msg.startsWith("약물정보가 등록")) {
+                } else if (notice == Notice.DRUG) {
                     val fm = MindCareDrugFM()
                     fm.arguments = Bundle().also {
                         it.putSerializable("userId", data.userId)
@@ -131,7 +164,7 @@
                     popupFM.popFragmentIfNeeded()
                     context.mainActivity?.pushFragment(fm)
                     // 교육자료가 등록되었습니다.
-                } else if (data.msg.startsWith("교육자료가 등록")) {
+                } else if (notice == Notice.EDU) {
                     val fm = MindCareEduListFM()
                     fm.arguments = Bundle().also {
                         it.putSerializable("userId", data.userId)
@@ -140,7 +173,7 @@
                     context.mainActivity?.pushFragment(fm)
                     // 포스트가 등록되었습니다.
                     // 블로그가 등록되었습니다.
-                } else if (data.msg.startsWith("포스트가 등록") || data.msg.startsWith("블로그가 등록")) {
+                } else if (notice == Notice.POST || notice == Notice.BLOG) {
                     val fm = MindCarePostListFM()
                     fm.arguments = Bundle().also {
                         it.putSerializable("userId", data.userId)
@@ -148,7 +181,7 @@
                     popupFM.popFragmentIfNeeded()
                     context.mainActivity?.pushFragment(fm)
                     //스크린샷이 전송되었습니다
-                } else if (data.msg.startsWith("스크린샷이 전송")) {
+                } else if (notice == Notice.SCREENSHOT) {
                     // Passes the notification's image URLs to the screenshot screen. This branch
                     // pushes the screen without calling popFragmentIfNeeded.
                     val fm = ScreenshotFM()
@@ -157,7 +190,7 @@
                     }
                     context.mainActivity?.pushFragment(fm)
                     //처방전이 등록되었습니다.
-                } else if(data.msg.startsWith("처방전이 등록")) {
+                } else if(notice == Notice.PRESCRIPTION) {
                     // Two calls are chained here. The user info call supplies hospitalId, which
                     // the hospital call then uses to fetch prescribed drugs. If either step
                     // produces nothing, a toast is shown instead of navigating.
@@ -210,9 +243,9 @@
 
     /**
      * Each bind first resets the dot colour, title, target and content, because holders are
-     * reused. Then the phrase blocks run. They are not exclusive, so if a message contains several
-     * phrases, the last matching block sets the colour and title. Unlike the confirm handler,
-     * these blocks match the phrase anywhere in the text with indexOf, not only at the start.
+     * reused. Then findNotice looks for a known phrase anywhere in the message. If it finds one,
+     * that event sets the colour, the title and the bold word. The confirm handler uses the same
+     * lookup to choose its screen.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
@@ -228,63 +261,10 @@
                 viewHolder.binding.targetTV.text = popupFM.childrenData.firstOrNull { it.id==data.userId }?.name
                 viewHolder.binding.contentTV.text = data.msg
 
-                data.msg.indexOf("검사가 등록").let { index ->
-                    if(index!=-1) {
-                        viewHolder.binding.dotView.backgroundTintList = R.color.mindcareScale.colorStateList
-                        viewHolder.binding.titleTV.text = "마인드 케어 새로운 검사"
-                        // The length argument is the character count of the word before the
-                        // particle. For example, "검사가 등록되었습니다." gives index 0 and length 2, so
-                        // only "검사" is bolded.
-                        spannableMsg(viewHolder, index, 2)
-                    }
-                }
-
-                data.msg.indexOf("약물정보가 등록").let { index ->
-                    if(index!=-1) {
-                        viewHolder.binding.dotView.backgroundTintList = R.color.mindcareDrug.colorStateList
-                        viewHolder.binding.titleTV.text = "마인드 케어 새로운 약물정보"
-                        spannableMsg(viewHolder, index, 4)
-                    }
-                }
-
-                data.msg.indexOf("교육자료가 등록").let { index ->
-                    if(index!=-1) {
-                        viewHolder.binding.dotView.backgroundTintList = R.color.mindcareEdu.colorStateList
-                        viewHolder.binding.titleTV.text = "마인드 케어 새로운 교육자료"
-                        spannableMsg(viewHolder, index, 4)
-                    }
-                }
-
-                data.msg.indexOf("포스트가 등록").let { index ->
-                    if(index!=-1) {
-                        viewHolder.binding.dotView.backgroundTintList = R.color.mindcarePost.colorStateList
-                        viewHolder.binding.titleTV.text = "마인드 케어 새로운 포스트"
-                        spannableMsg(viewHolder, index, 3)
-                    }
-                }
-
-                data.msg.indexOf("블로그가 등록").let { index ->
-                    if(index!=-1) {
-                        viewHolder.binding.dotView.backgroundTintList = R.color.mindcarePost.colorStateList
-                        viewHolder.binding.titleTV.text = "마인드 케어 새로운 블로그"
-                        spannableMsg(viewHolder, index, 3)
-                    }
-                }
-
-                data.msg.indexOf("스크린샷이 전송").let { index ->
-                    if(index!=-1) {
-                        viewHolder.binding.dotView.backgroundTintList = R.color.mindcarePost.colorStateList
-                        viewHolder.binding.titleTV.text = "새로운 스크린샷"
-                        spannableMsg(viewHolder, index, 4)
-                    }
-                }
-
-                data.msg.indexOf("처방전이 등록").let { index ->
-                    if(index!=-1) {
-                        viewHolder.binding.dotView.backgroundTintList = R.color.mindcareEdu.colorStateList
-                        viewHolder.binding.titleTV.text = "내 병원 새로운 처방전"
-                        spannableMsg(viewHolder, index, 3)
-                    }
+                findNotice(data.msg)?.let { (index, notice) ->
+                    viewHolder.binding.dotView.backgroundTintList = notice.color.colorStateList
+                    viewHolder.binding.titleTV.text = notice.title
+                    spannableMsg(viewHolder, index, notice.boldLength)
                 }
             }
         }
